The branch model promises that any field the parser never fills can be told apart from real data by comparing it with its "-1" sentinel. That promise fails for the latitude and longitude. "-1" is a real coordinate, so a branch genuinely at latitude -1 looks unplaced. A branch with no coordinates at all reads as a real point at (-1, -1) and could be put on a map there. The model should record whether each coordinate was actually supplied and let callers ask a branch whether it has a usable location. The "-1" defaults and existing getters stay as they are.

BusinesslList's constructor puts a sentinel in every field: strings get "-1" and numbers get -1. The comment above the constructor says this lets a field the parser never fills be told apart from real data by comparing against those values. For most fields that holds. A branch ID, discount or distance of -1 cannot be real data, and neither can a rating, name or URL that is literally "-1". Latitude and longitude are different. They are stored as text, and the comment on their declaration says the "-1" default parses as -1. That is a valid coordinate, on the equator side of the globe, well inside the legal range of both latitude and longitude.

So the sentinel is ambiguous for exactly these two fields, and in both directions. Take a branch the parser fills with latitude "-1" and longitude "-78.5". A caller that follows the documented contract compares the latitude with "-1" and treats the branch as having no location, which discards real data. Now take a branch whose coordinates are never set. Both getters return "-1". A caller that parses them, as the declaration comment tells it to, gets the point (-1, -1) and has no signal that this is not a place. Nothing in the model separates "supplied as -1" from "never supplied".

The cause is that a single text value carries two meanings. The cleanest repair keeps the text as it is and records the missing bit of information next to it. I add two private booleans, one per coordinate. Both start false in the constructor, and the matching setter updates them. I also add a method, hasBranch_Location, that returns true only when both coordinates were supplied. A location needs both halves, and a caller placing a branch on a map wants one answer, not two checks.

I considered two other ways the code suggests and ruled both out. One is to change the coordinate defaults from "-1" to null or to an empty string. That would break any caller that today compares these getters with "-1", and the class header documents "-1" as the unset value for strings, so other code probably relies on it. The other is to store the coordinates as doubles with NaN as the unset value. That changes the getter and setter types the parser calls, which is exactly what has to stay compatible. The flag approach leaves every getter returning what it returns today and every setter accepting what it accepts today.

The flag needs a rule for what "supplied" means. Setting the text "-1" explicitly must count as supplied, since that is the whole point: the value came from the server. Null, or text that is empty or only whitespace, carries no coordinate, so it should leave the flag false. This matters because a JSON reader's optional-string call typically returns an empty string for a missing key. The parser may well hand that through, and it is safer not to treat it as a location. The setter still stores whatever it is given, so getBranch_Latitude keeps returning the exact value passed in, null included. Only the flag depends on the content.

Repeated calls behave sensibly. If the latitude is first set to "12.5" and later to "", the flag follows the latest value and drops back to false. The model then says what its current text says rather than remembering an earlier state. hasBranch_Location does not parse the text. A non-numeric string still counts as supplied, and parsing stays the caller's job, as the declaration comment already says.

Comments have to match. The constructor comment currently claims every field can be checked against its sentinel, which is no longer the advice for coordinates. I extend it to name the exception. The comment on the coordinate declarations gets the same correction and points to the new check. The class header lists the unset values for strings, numbers and lists, and it gains a sentence saying coordinates also read "-1" when unset but should be checked through hasBranch_Location.

Serialization needs a thought. Both new fields are plain booleans, so the class stays Serializable. A BusinesslList handed to the details screen through its Intent carries the flags, so the receiver can ask hasBranch_Location and get the same answer the parser's copy would give. Adding fields changes the implicit serial version. These objects probably only travel between activities of the same build, so that should not matter, but it is worth keeping in mind.

Some examples with values. A fresh branch: today both getters give "-1" and nothing says they are unset beyond a comparison that is also true for real data. Afterwards the getters still give "-1" and hasBranch_Location gives false. A branch set to latitude "-1" and longitude "-78.5": today it is indistinguishable from an unset one by the documented check. Afterwards hasBranch_Location gives true and the getters give "-1" and "-78.5" unchanged. A branch with only the latitude set to "40.4" gives false, because one half is still missing.

A test should pin these cases down. A new branch reports no location. Setting both coordinates, including the literal "-1", reports a location. Setting only one does not. Setting a coordinate to null or "" leaves it unsupplied while the getter returns exactly what was set. Every other sentinel default stays as it is.

@@ -4,7 +4,9 @@
  * BusinesslList and SpecialOffers are inner, non-static classes, so each instance belongs to an
  * enclosing BusinessList_Model and must be created through one, as in model.new SpecialOffers().
  * Serializing an inner instance also serializes its enclosing model, which is Serializable for
- * that reason. Unset strings read "-1", unset numbers -1 and unset lists null.
+ * that reason. Unset strings read "-1", unset numbers -1 and unset lists null. A branch's
+ * coordinates also read "-1" when unset, but since -1 is a real coordinate, hasBranch_Location
+ * tells whether they were actually supplied.
  * SpecialOffers_Activity receives an ArrayList of SpecialOffers through its Intent.
  */
 package com.veldator.business.model;
@@ -71,11 +73,15 @@
 		/**
 		 * Sets every field to a sentinel: strings become "-1" and numbers -1, so a field the
 		 * parser never fills can be told apart from real data by comparing against these values.
+		 * Latitude and longitude are the exception: "-1" is a valid coordinate, so they start
+		 * marked as not supplied and hasBranch_Location must be used to tell them apart.
 		 */
 		public BusinesslList() {
 			iBranch_ID = -1;
 			iBranch_Latitude = "-1";
 			iBranch_Longitude = "-1";
+			iBranch_LatitudeSet = false;
+			iBranch_LongitudeSet = false;
 			iBranch_Discount = -1;
 			iBranch_Name = "-1";
 			iBranch_Address = "-1";
@@ -103,10 +109,18 @@
 		private int iBranch_ID;
 		/**
 		 * Coordinates are kept as text, so any numeric use must parse them first; the "-1" default
-		 * parses as -1.
+		 * parses as -1. Because -1 is also a real coordinate, whether a coordinate was supplied is
+		 * recorded separately and must be checked through hasBranch_Location, not by comparing
+		 * against "-1".
 		 */
 		private String iBranch_Latitude;
 		private String iBranch_Longitude;
+		/**
+		 * True once the matching setter has stored non-empty text, even "-1", so a branch really
+		 * located at -1 is not mistaken for one without coordinates.
+		 */
+		private boolean iBranch_LatitudeSet;
+		private boolean iBranch_LongitudeSet;
 		private int iBranch_Discount;
 		private String iBranch_Name;
 		private String iBranch_Address;
@@ -146,6 +160,8 @@
 
 		public void setBranch_Latitude(String aBranch_Latitude) {
 			iBranch_Latitude = aBranch_Latitude;
+			iBranch_LatitudeSet = aBranch_Latitude != null
+					&& aBranch_Latitude.trim().length() > 0;
 		}
 
 		public String getBranch_Longitude() {
@@ -154,6 +170,17 @@
 
 		public void setBranch_Longitude(String aBranch_Longitude) {
 			iBranch_Longitude = aBranch_Longitude;
+			iBranch_LongitudeSet = aBranch_Longitude != null
+					&& aBranch_Longitude.trim().length() > 0;
+		}
+
+		/**
+		 * Returns true only when both latitude and longitude were supplied through their setters
+		 * with non-empty text. The "-1" defaults of an unplaced branch give false, while a branch
+		 * whose coordinate really is "-1" gives true.
+		 */
+		public boolean hasBranch_Location() {
+			return iBranch_LatitudeSet && iBranch_LongitudeSet;
 		}
 
 		public int getBranch_Discount() {
